The application component builds each shared service lazily, the first time anything asks for it, but it leaves no trace when it does. Nothing shows when the wish repository, data store, analytics, Drive client, backup file provider, backup manager or SDK was created, on which thread, or how long the build took while the component's lock was held. That makes slow starts and main-thread database setup hard to track down. I want each first build logged with its cost and thread, and a way to get a one-line summary of which shared services exist so far.

Today every getter such as wishRepository(), driveClient() or wishAppSdk() is synchronized on the component and builds its service only when the field is still null. After that it hands back the same object. The getters say nothing when they build. The first caller pays the full construction cost, and for the wish repository that cost includes a new DatabaseDriver over the Application. Every other caller of any synchronized getter waits on the same lock in the meantime. Nothing records which call paid, how long it took or which thread it ran on.

This matters because callers reach these getters from view model construction. One example is the settings view model, which asks for dataStoreRepository() and analyticsRepository(). The activity component also asks for analyticsRepository(). Those calls probably happen on the main thread, so a slow first build shows up as a stalled screen with no clue about the cause. I want a debug line at the moment a service is created that names the service, the elapsed milliseconds and the current thread's name.

I will add a private logCreated helper that takes the service name and a start time from System.nanoTime(). It computes the elapsed milliseconds by dividing the difference by 1000000L and writes them with android.util.Log.d under a TAG constant. The value "ApplicationComponent" is twenty characters, so it fits the platform's tag length limit. Inside each null check, the getter takes the start time before the constructor runs and calls the helper after the field is assigned. The log therefore fires only on the build path and never on later calls that just return the cached field. I leave the comment about not tying the repository to an activity in place, next to the construction it describes.

I could log inside each getter on every call, or log the per-call objects such as backupUploader() and backupInfoFetcher(). I won't do either. Every-call logging would flood the log with lines that carry no news, because the fields are reused. The uploader, downloader, eligibility, info and due checkers are cheap wrappers built over services that are already logged when they first come into being. dispatcherProvider() returns a fixed object and builds nothing, so it stays silent too.

The second need is a summary. The field comment already warns that reading a field directly gives null until its getter has run. That makes "what has been built so far" a real question, for example when a bug report arrives from a half-started process. I will add describeServices(), which returns one string listing all seven shared fields as "built" or "not built". A small static helper does the null check. The method is synchronized like the getters, so it takes the same lock and sees a consistent set of fields rather than one caught in the middle of a build. It only reads the fields and never calls the getters. Asking for the summary therefore never causes a build.

Here is an example. Right after BaseApplication creates the component, describeServices() gives ApplicationComponent{wishRepository=not built, dataStoreRepository=not built, analyticsRepository=not built, driveClient=not built, backupFileProvider=not built, backupManager=not built, wishAppSdk=not built}. After the settings view model is built, dataStoreRepository and analyticsRepository read "built" and the other five still read "not built". Logcat also holds two lines, of the forms "Created DataStoreRepository in N ms on thread main" and "Created AnalyticsRepository in N ms on thread main", with N being whatever each constructor took. Today the same sequence leaves no line at all.

For edge cases, logCreated runs while the lock is held. That only adds the cost of one log call, and it must not call back into any getter, which it doesn't. If a constructor throws, the field stays null, no line is written and the exception still propagates exactly as before, so behaviour on failure is unchanged. Return values and the identity of shared objects don't change, so every existing caller gets what it gets now.

A test should check that calling a getter twice produces exactly one "Created" line. It should also check that describeServices() flips only the entries whose getters have run, and that calling describeServices() leaves every field null. Plain JVM unit tests need android.util.Log to be stubbed, probably through Robolectric or default return values in the test options, since Log is a platform class.

@@ -8,6 +8,7 @@
 package components;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.backup.BackupDownloader;
 import app.backup.BackupDueChecker;
@@ -32,6 +33,8 @@
  * process, each made the first time something asks for it.
  */
 public final class ApplicationComponent implements ApplicationEntryPoint {
+    private static final String TAG = "ApplicationComponent";
+
     public final Application application;
     /**
      * Points at this same object, so code reading component gets the component itself.
@@ -53,27 +56,60 @@
         this.application = application;
     }
 
+    /**
+     * Logs that a shared service has just been built, with how long its constructor took and the
+     * thread it ran on, since the first caller pays for the build while holding the lock.
+     */
+    private void logCreated(String service, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Created " + service + " in " + elapsedMillis + " ms on thread "
+                + Thread.currentThread().getName());
+    }
+
+    /** Which shared services have been built so far, for logs and bug reports. Builds nothing. */
+    public final synchronized String describeServices() {
+        return "ApplicationComponent{"
+                + "wishRepository=" + built(this.wishRepository)
+                + ", dataStoreRepository=" + built(this.dataStoreRepository)
+                + ", analyticsRepository=" + built(this.analyticsRepository)
+                + ", driveClient=" + built(this.driveClient)
+                + ", backupFileProvider=" + built(this.backupFileProvider)
+                + ", backupManager=" + built(this.backupManager)
+                + ", wishAppSdk=" + built(this.wishAppSdk)
+                + "}";
+    }
+
+    private static String built(Object service) {
+        return service == null ? "not built" : "built";
+    }
+
     /** The wishes, tags, relations and images over the app's database. */
     public final synchronized WishRepository wishRepository() {
         // Holding the lock across both the check and the build keeps two threads from each
         // building a repository with its own database driver.
         if (this.wishRepository == null) {
+            long startNanos = System.nanoTime();
             // The driver gets the Application, so the repository is not tied to any one activity.
             this.wishRepository = new WishRepository(new RepositoryBuilder(new DatabaseDriver(this.application)));
+            logCreated("WishRepository", startNanos);
         }
         return this.wishRepository;
     }
 
     public final synchronized DataStoreRepository dataStoreRepository() {
         if (this.dataStoreRepository == null) {
+            long startNanos = System.nanoTime();
             this.dataStoreRepository = new DataStoreRepository(this.application);
+            logCreated("DataStoreRepository", startNanos);
         }
         return this.dataStoreRepository;
     }
 
     public final synchronized ItemEventListener analyticsRepository() {
         if (this.analyticsRepository == null) {
+            long startNanos = System.nanoTime();
             this.analyticsRepository = new app.analytics.AnalyticsRepository(this.application);
+            logCreated("AnalyticsRepository", startNanos);
         }
         return this.analyticsRepository;
     }
@@ -84,14 +120,18 @@
 
     public final synchronized DriveClient driveClient() {
         if (this.driveClient == null) {
+            long startNanos = System.nanoTime();
             this.driveClient = new DriveClient(this.application);
+            logCreated("DriveClient", startNanos);
         }
         return this.driveClient;
     }
 
     public final synchronized GoogleBackupFileProvider backupFileProvider() {
         if (this.backupFileProvider == null) {
+            long startNanos = System.nanoTime();
             this.backupFileProvider = new GoogleBackupFileProvider(this.application);
+            logCreated("GoogleBackupFileProvider", startNanos);
         }
         return this.backupFileProvider;
     }
@@ -99,14 +139,18 @@
     /** What is known of the backup on Drive, shared by the screens that show it. */
     public final synchronized BackupManager backupManager() {
         if (this.backupManager == null) {
+            long startNanos = System.nanoTime();
             this.backupManager = new BackupManager();
+            logCreated("BackupManager", startNanos);
         }
         return this.backupManager;
     }
 
     public final synchronized WishAppSdk wishAppSdk() {
         if (this.wishAppSdk == null) {
+            long startNanos = System.nanoTime();
             this.wishAppSdk = new WishAppSdk(this.application);
+            logCreated("WishAppSdk", startNanos);
         }
         return this.wishAppSdk;
     }
